When a member's own topic list has no rows, the screen is just a blank area. It looks the same whether the first page is still loading, the request has failed, or there really are no topics, and a network failure says nothing at all. Please show a short centred hint in the empty list area that tells these cases apart, and let a tap on it load page one again once loading has ended. Deleting the last row on screen should also leave a fitting hint. Paging, pulling and the existing toasts should stay as they are.

The list is bound to its adapter during setup and given nothing to display for the case where that adapter holds no rows. Until the first page arrives, the member therefore looks at an empty rectangle. If the page never arrives, the rectangle stays exactly as it was, and nothing on it suggests what to do next.

The failure callback makes this worst. For a refresh it puts pageNo at 1, for a pull-up it lowers pageNo by one, and then it calls onRefreshComplete. There is no toast and no other visible sign. A member who opens the screen without a connection cannot tell that apart from having written no topics, and the only way to try again without leaving the screen is to guess that the blank area can be pulled.

I want the hint to belong to the list and not to be a view I show and hide by hand. The list wrapper accepts an empty view, and the platform's rule for empty views is that they appear when the adapter is empty and give way when it has rows. That leaves me only the wording to manage. Toggling visibility myself would mean checking the row count after every load and every deletion, and one forgotten spot would leave a hint lying over real topics. I build the TextView in code, since it is a single centred line and then the layout resource needs no change.

Another toast in the failure callback would be the smaller change, but a toast disappears after a moment and the blank area remains. It also gives the member nothing to tap. A persistent hint covers the waiting time too, which a toast cannot do sensibly.

The wording follows page one only. When a refresh starts, the hint says the list is loading. When a parsed response comes back, code 0 gives a text saying the list has no topics, and any other code gives one saying no topics were obtained. I keep that second text neutral on purpose: the server may well use a non-zero code for a member without topics as well as for an error, so calling it a failure could be wrong. Pull-ups leave the hint alone, because a missing next page says nothing about whether the member has topics.

Take a refresh that ends in a network failure while the adapter is empty. Under the present lines pageNo becomes 1, the pull indicator closes and the area stays blank. Under the new lines pageNo still becomes 1 and the indicator still closes, but the area reads 加载失败，点击重新加载, and a tap starts another refresh. Now take a pull-up that has raised pageNo from 2 to 3 and then fails: pageNo returns to 2 before and after the change, and the hint text is not touched.

A tap during loading needs some care. Without a guard, an impatient member could start several identical page-one requests in a row. I disable the hint while it shows the loading text and enable it again when the refresh reports success or failure. Disabling is better here than making it non-clickable, because a disabled view that is still clickable goes on consuming the touch, and the pull gesture on the empty area probably depends on that.

Deletion is the other road to an empty list. On success the row is taken out of the adapter locally, without a reload, so the last row can vanish with no list request following it. The hint would then show whatever the latest refresh left behind, and that may be a failure text if a refresh failed while older rows were still on screen. So I set the no-topics text right after the row is removed. It speaks of the list and not of the member's whole account, which keeps it true if further pages exist on the server, and a tap fetches page one to find out.

Nothing changes for whoever opens the screen. Both the business centre and the personal centre fragments start it with a plain intent, and the hint needs no extra from them. When rows are present, the hint is hidden and changing its text has no visible effect, so a refresh of a filled list looks as it does now. I still have to check on a device that the wrapper in use centres the hint across the full list area and that pulling down works while the hint is showing.

A test should pin down the text and enabled state for each outcome of a refresh: loading and disabled, then code 0, a non-zero code and a network failure, each enabled with its own text. It should also confirm that a failed pull-up leaves the text alone, that a tap after a failure requests page 1, and that deleting the only row after a failed refresh shows the no-topics text and not the failure one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
     private MyCommunityAdapter adapter;
     @ViewInject(R.id.pl_community_context)
     private PullToRefreshListView communityListView;
+    /**
+     * 列表为空时显示的提示，点击后重新加载第一页
+     */
+    private TextView tv_community_empty;
 
     //分页
     private int pageNo=1;
@@ -130,6 +135,19 @@
         mivatro_utls.initSystemBar(this);
         adapter=new MyCommunityAdapter(this);
         communityListView.setAdapter(adapter);
+        // The list shows this hint by itself while the adapter has no rows and hides it again
+        // once rows arrive, so only its text has to be kept up to date.
+        tv_community_empty=new TextView(this);
+        tv_community_empty.setGravity(Gravity.CENTER);
+        tv_community_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // 点击提示重新加载
+                getTopicContentList(REFRESH);
+            }
+        });
+        communityListView.setEmptyView(tv_community_empty);
         communityListView.setFocusable(false);
         // BOTH enables pull-down and pull-up, which map to the two callbacks of the
         // OnRefreshListener2 set below.
@@ -220,6 +238,15 @@
         }
     }
 
+    // 设置列表为空时的提示
+    private void setEmptyHint(String text, boolean canReload)
+    {
+        tv_community_empty.setText(text);
+        // A disabled hint ignores taps, so a page-one request that is still running is not
+        // started a second time from here.
+        tv_community_empty.setEnabled(canReload);
+    }
+
     // 获得话题内容列表
     private void getTopicContentList(final int type)
     {
@@ -229,6 +256,7 @@
         if (type == REFRESH)
         {
             pageNo=1;
+            setEmptyHint("正在加载话题…",false);
         }else if(type == ADD)
         {
             pageNo++;
@@ -269,6 +297,18 @@
                         pageNo=1;
                     }
                 }
+                // Only page one decides what the empty list says; a pull-up leaves the hint as it
+                // is. A non-zero code may mean an error or no data, so its text stays neutral.
+                if (type == REFRESH)
+                {
+                    if (topicContentBean.getCode() == 0)
+                    {
+                        setEmptyHint("列表中没有话题，点击重新加载",true);
+                    }else
+                    {
+                        setEmptyHint("没有获取到话题，点击重新加载",true);
+                    }
+                }
                 // Code 200 is tested separately from the 0 check, so it both rolls back pageNo
                 // above and shows the login dialog.
                 if (topicContentBean.getCode() == 200)
@@ -292,6 +332,7 @@
                 }else
                 {
                     pageNo=1;
+                    setEmptyHint("加载失败，点击重新加载",true);
                 }
                 communityListView.onRefreshComplete();
             }
@@ -324,6 +365,9 @@
                     // The row is removed locally only on code 0, so the list reflects the deletion
                     // without a reload.
                     adapter.deleteData(i);
+                    // If that was the last row, the hint appears without a new list request, so
+                    // a text left by an earlier failed refresh is replaced here.
+                    setEmptyHint("列表中没有话题，点击重新加载",true);
                 }else{
                     Toast.makeText(business_center_community.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
